Drug search can only ever query one drug list endpoint, because the adapter factory fixes the request path internally. A search screen that should look through a different drug list, in either the prescription or the common-drug flavour, cannot reuse the factory without changing that path for every other search.

Let the code that constructs the factory optionally supply its own relative path as `requestUrl`, and have it apply to whichever flavour is built. Existing constructor calls must compile unchanged and keep querying today's endpoint. A blank path should be rejected at construction with an `IllegalArgumentException`.

The factory takes five constructor arguments, and together they settle almost everything about the adapter it builds: the flavour, the view model, the request code, the repository and the prescription channel. The endpoint is the exception. `requestUrl` is a private property in the class body, initialised to the literal "api/pharmacy/2.0/drug_list", and its KDoc says that it is handed to whichever presenter is built. A caller can therefore choose the flavour but has no influence over which list is searched.

That matters as soon as a second search needs a different list. The only ways to get there today are to change the literal, which redirects every search that goes through this factory, or to write another factory that repeats the pairing of views and presenters. Neither is reasonable for a difference of one string, particularly as the path already travels to the presenters as an ordinary value. What is missing is only a way to supply that value from outside.

I make `requestUrl` a constructor parameter with a default, and I keep the present literal as that default under the name `DEFAULT_REQUEST_URL`. The parameter has to come last. `DrugSearchViewModel` constructs the factory with positional arguments, starting with `isFromPrescription` and `this`, so a parameter placed any earlier would shift what follows. In last position with a default, it leaves a call with the existing five arguments valid. The property also keeps its name, so the code in `createAdapter` that reads `requestUrl` needs no change.

I considered two separate paths, one per flavour, since the factory has two branches. One instance only ever builds one flavour, though, because `isFromPrescription` is fixed at construction, so one of the two paths would always be unused. I also considered passing the path to `createAdapter`. That method overrides the one in `IDrugListAdapterFactory` and takes no arguments, so code that holds the factory through the interface could not supply a path there. The constructor is where the other per-search choices are already made, and the path belongs with them.

Two calls show the effect. With the five arguments used now, `requestUrl` is "api/pharmacy/2.0/drug_list" under the present code, and it is the same string afterwards through the default. With a sixth argument such as "api/pharmacy/2.0/favourite_list", the call does not compile at present, because the constructor has no such parameter. Afterwards `requestUrl` holds exactly that string, and an adapter of either flavour is built with it.

Once the value comes from outside, it can be wrong in a way that the literal never could. A blank path such as "  " names no list, and without a check the mistake would probably only surface when the presenter sends its request, far from the code that made it. An `init` block with `require` turns it into an `IllegalArgumentException` at construction. I stop at that check. How a leading slash or a query string is treated depends on the networking code behind the presenters, so I pass any non-blank path through unchanged.

The factory also cannot tell whether a given endpoint returns data that fits the chosen flavour. The prescription flavour shows `PrescriptionSelectDrugModel` and the other one shows `AddCommonDrugModel`, so a caller who swaps the path has to pick an endpoint that serves the right model. I state that in the class KDoc. The header comment has to say that the path is now optional input, and the comment in the common-drug branch should say that `requestUrl` still applies there, because it lists which arguments that branch ignores.

A test should pin down three things. Constructing the factory with the original five arguments must still lead to the existing path, a custom path must reach the presenter in both flavours, and a blank path must throw before any adapter exists. The last is simple to assert on the constructor. The first two need a way to observe what the presenter receives, probably through a fake request layer, and I still have to check what the presenters allow there.

@@ -1,9 +1,10 @@
 /*
  * Builds the result-list adapter for drug search and picks one of two item flavours by
  * isFromPrescription. Each adapter pairs an item view with a presenter. Both presenters get the
- * search view model and the same request path. Only the prescription flavour also gets requestCode
- * and currentPrescriptionChannel, and only the common-drug flavour gets repo. The return type is
- * DrugSearchAdapter<*> because the model type differs between the two branches.
+ * search view model and the request path, which is the standard drug list unless the caller supplies
+ * another one. Only the prescription flavour also gets requestCode and currentPrescriptionChannel,
+ * and only the common-drug flavour gets repo. The return type is DrugSearchAdapter<*> because the
+ * model type differs between the two branches.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.search.adapter
 
@@ -19,20 +20,39 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Creates the adapter that shows drug search results.
+ *
+ * @param requestUrl relative request path of the drug list to search. It is handed unchanged to the
+ * presenter of the flavour that isFromPrescription selects, so the endpoint has to serve the model
+ * of that flavour: PrescriptionSelectDrugModel or AddCommonDrugModel. Leave it out to search the
+ * standard drug list.
+ * @throws IllegalArgumentException if requestUrl is blank
+ */
 class DrugSearchAdapterFactory(
     private val isFromPrescription: Boolean,
     private val viewModel: DrugSearchViewModel,
     private val requestCode: Int,
     private val repo: IDrugListOperationRepository,
     private val currentPrescriptionChannel: Int?,
+    private val requestUrl: String = DEFAULT_REQUEST_URL,
 ) : IDrugListAdapterFactory<DrugSearchAdapter<*>> {
 
+    private companion object {
+        /**
+         * Relative request path of the standard drug list, used for both flavours when the caller
+         * supplies no path of its own.
+         */
+        const val DEFAULT_REQUEST_URL = "api/pharmacy/2.0/drug_list"
+    }
 
-    /**
-     * Relative request path handed to whichever presenter is built, so both flavours are given the
-     * same endpoint path.
-     */
-    private val requestUrl = "api/pharmacy/2.0/drug_list"
+    init {
+        // Fail where the wrong path is supplied, not later when a presenter sends its request.
+        require(requestUrl.isNotBlank()) {
+            "requestUrl must be a relative request path, but it is blank"
+        }
+    }
+
     /**
      * Builds a new adapter on every call and caches nothing, so calling it twice yields two
      * independent adapters, each with its own view and presenter.
@@ -55,6 +75,7 @@
         } else {
             // Used when the search was not opened from a prescription: requestCode and
             // currentPrescriptionChannel are ignored here, and repo goes to the presenter instead.
+            // requestUrl applies here just as it does in the prescription flavour.
             DrugSearchAdapter<AddCommonDrugModel>().apply {
                 setMVPView(AddCommonDrugItemView())
                 setMVPPresenter(
